Choosing Save in the in-game menu writes the game and closes the menu on the very first press. A stray Select while scrolling, or a slip onto the number key for that row, silently overwrites the existing save with no chance to back out. Saving should ask first. The menu stays open with a short question in place of its title. A second Select saves and closes the menu as it does today. Any other key withdraws the question and leaves the menu where it was.

Today the SAVE row is the only row that does something irreversible, yet it is handled like a toggle. In `open`, the SAVE case calls `Game.save()` and then `close()`. `close()` resets `Feedback.selectedTab` and calls `parent.onExit((byte) selectedIndex, (byte) 0)`. Nothing stands between the key press and the write. Any key path that ends in `open((byte) selectedIndex)` while the cursor rests on row 8 overwrites the save at once. That covers Select, and also whatever `handleDefaultKey` accepts. The other rows are harmless by comparison: a flipped setting can be flipped back, and a sub-screen can be left again.

I want a confirmation step that lives entirely in this menu. The code already suggests a couple of ways to do it. One is to open a new sub-screen as `currentScreen` and let it report back through `onExit`. But `onExit` only receives an index and an answer, and the menu calls `refresh()` there. I would also need a dialog class that I cannot be sure exists in the form I need. The lighter way is a single boolean in the menu, `confirmingSave`, that turns the next key into the answer. It fits how the menu already works, with rows changing state in place. It needs no new screen, and `currentScreen` is never touched, so the caller that creates the menu with `new InGameMenu(this)` sees nothing different. The test that checks `currentScreen instanceof InGameMenu` after opening the menu still holds.

So the SAVE case in `open` will only set `confirmingSave = true` and break. The comment there about the game screen showing whether the game was saved moves with the actual save. At the top of `handleKey`, before `handleCommon`, a raised flag sends the key to a small private method. That method clears the flag first and saves and closes only when `Widget.isSelect(gameAction, keyCode)` is true. It returns true either way, which matches the existing contract of this `handleKey`, where every key is reported as handled.

Clearing the flag before anything else matters. Whatever key arrives, the question is gone afterwards. The menu can never get stuck asking, and a second Select cannot save twice. Back is deliberately not special-cased. It cancels like any other non-select key and does not close the menu. Someone who pressed Save by mistake will reach for back, and closing the whole menu on top of the cancel would be surprising.

While the question is up, the key goes to the confirm handler before `handleCommon`. That means whatever `handleCommon` does is probably skipped for that one key. I accept this: the key's only meaning in that moment is the answer. Up and down presses are also consumed as "no" and do not move the cursor. So `selectedIndex` is still `SAVE` when the save finally happens. `close()` then hands 8 to the parent's `onExit`, exactly the value it receives today after a save.

The question has to be visible. Without it, a first Select that "does nothing" would read as a dead row. `drawPanel` already draws a centred line at `originY + 1` from `Texts.labels.get(42)`. The class comment says the row labels are `Settings.labels` 0 to 9, and the constructor points `Settings.labels` at `Texts.labels` when it is null. So `Texts.labels.get(SAVE)` should be the Save row's own wording. I will show that wording followed by a question mark in the title position while `confirmingSave` is set. This reuses existing text instead of inventing a new string, and it keeps the layout of `drawEntries` and the soft keys untouched. It does probably assume `get` returns a `String`, as its use in `drawText` suggests.

There are a few places where the flag must be reset so it cannot leak. The constructor starts it false explicitly. `onExit`, called when a sub-screen reports back, clears it as well. A sub-screen cannot normally open while the question is up, but clearing it there keeps the state consistent with `Feedback.selectedTab`, which `onExit` already resets.

As an example, take the cursor on row 8. Today one Select gives `Game.save()`, `Feedback.selectedTab = 0`, and `parent.onExit(8, 0)`, all within that one key. Under the new lines, the first Select only sets the flag, and the title turns into the Save label with a question mark. A second Select then runs the same save, resets the tab and calls `parent.onExit(8, 0)`. If the second key is instead down (game action 6), nothing is saved. The flag clears, the title returns to label 42, and the cursor stays on 8. A third key then behaves exactly as it would in the menu today.

The rest of the menu is unaffected. HINTS, SOUND and MUSIC still flip in one press, the sub-screen rows still open on one press, '#' still opens the abilities, and back on any row still closes. The two header comments get a sentence each about the question, so that neither claims Save acts at once.

A test should pin down four things. First, one Select on row 8 leaves the menu as `currentScreen` and does not save. Second, a second Select saves and calls the parent's `onExit` with 8. Third, a non-select key in between cancels without closing and leaves `selectedIndex` at 8. Fourth, the next Select after a cancel asks again rather than saving.

@@ -3,16 +3,20 @@
  * a sub-screen that becomes currentScreen. Feedback.selectedTab is set to 1, 2 or 3 before the
  * hero, skill and equipment screens open. It is reset to 0 both when a sub-screen reports back
  * through onExit and when the menu closes. Closing hands the row under the cursor to the parent's
- * onExit.
+ * onExit. The save row first asks for confirmation in place of the title; only a second select
+ * saves, and any other key withdraws the question.
  */
 package unnamed;
 
 /**
  * The in-game menu that the left soft key opens: ten numbered rows (Settings.labels 0 to 9).
  * Select or a row's number opens its screen or turns its setting; '#' opens the abilities;
- * back closes the menu.
+ * back closes the menu. Save asks first: select again to save and close, any other key to stay.
  */
 final class InGameMenu extends NumberedListPanel {
+   /** The save row was chosen and the next key answers whether to save. */
+   private boolean confirmingSave;
+
    static final byte HINTS = 0;
    static final byte HERO = 1;
    static final byte HELP = 2;
@@ -30,9 +34,13 @@
          Settings.labels = Texts.labels;
       }
       Feedback.selectedTab = 0;
+      confirmingSave = false;
    }
 
    boolean handleKey(int gameAction, int keyCode) {
+      if (confirmingSave) {
+         return handleSaveConfirm(gameAction, keyCode);
+      }
       if (handleCommon(gameAction, keyCode)) {
          return true;
       }
@@ -93,14 +101,25 @@
             currentScreen = new EquipmentPanel(this);
             break;
          case SAVE:
-            // the game screen shows whether it was saved
-            Game.save();
-            close();
+            // nothing is written until a second select confirms
+            confirmingSave = true;
             break;
          default:
             close();
             break;
       }
+   }
+
+   /** The key after choosing Save: select saves and closes, anything else cancels. */
+   private boolean handleSaveConfirm(int gameAction, int keyCode) {
+      confirmingSave = false;
+      if (Widget.isSelect(gameAction, keyCode)) {
+         // the game screen shows whether it was saved
+         Game.save();
+         close();
+      }
+      // Any other key, back included, only withdraws the question; the menu stays open.
+      return true;
    }
 
    private void close() {
@@ -114,12 +133,15 @@
    void onExit(byte index, byte answer) {
       refresh();
       Feedback.selectedTab = 0;
+      confirmingSave = false;
    }
 
    protected void drawPanel(RenderContext g) {
       drawBackground(g, true, true, true, true);
       g.setColor(0xdebe7b);
-      TextRenderer.drawText(g, Screen.centerX, originY + 1, Texts.labels.get(42), 1, 1);
+      // While saving waits for confirmation the title asks the question instead.
+      TextRenderer.drawText(g, Screen.centerX, originY + 1,
+            confirmingSave ? Texts.labels.get(SAVE) + "?" : Texts.labels.get(42), 1, 1);
       drawEntries(g, 0, 120, true);
       Widget.drawSoftKeys(g, 3);
    }
